When a scene's action list goes through Java serialization, every action writes its own full copy of text that is the same across the list, such as the user id, the product key or the property name. Scenes with many actions produce streams larger and slower to handle than their content warrants, and reading them back creates a separate string for each repeat. Equal text should be stored once per stream and referenced afterwards. Data serialized earlier must still load, older builds must still read new data, and the accessors must return the same values as today.

WCloudSceneAction is a plain holder, and the only real work it takes part in is being serialized. It implements Serializable and has no say in how that happens, so the default mechanism writes each field as it finds it. The comment at the top says WCloudSceneCreateInfo carries a list of these, so the cost is paid per action, each time such a list is written. That is the one path in this class where time and size grow with the data. The accessors only read or assign fields, and there is nothing to gain in them.

The waste comes from how ObjectOutputStream recognises something it has already written. It tracks objects by identity, not by equals. If two actions hold the very same String object, the second is written as a short back reference. If they hold two equal strings that were created separately, both are written in full. Actions built from parsed scene data most likely fall in the second case, because a parser usually creates a new string for every value it reads.

Take five actions whose user_id is the same twenty ASCII characters, each in its own String object. Today each one costs a type byte, two length bytes and twenty characters, so 23 bytes, and 115 for the five. If all five point at one String, the first costs 23 bytes and the other four cost five bytes each, which makes 43. The same arithmetic applies to product_key, property_name and property_name_label when actions target similar devices, and to device_id when one device has several actions. Reading gains too, since a back reference resolves to the string already read and no new one is allocated.

So I want equal strings to be the same object by the time the fields are written. The smallest way is a private writeObject that replaces the five repeating fields with their interned equivalents and then calls defaultWriteObject. The default mechanism still decides names, types and order, so the field layout in the stream is what it is now. A version based on putFields would leave the instance untouched, but it would have to list every field by name and be kept in step with each new one, which is a poor trade for a holder like this.

I also consider interning in the setters. It would charge every assignment, including for actions that are never serialized, and it would miss any action whose fields are filled by reflection, which a JSON library may well do. Doing it at write time covers every origin and costs nothing elsewhere. A static map of my own is worse again: it would hold strings for the life of the process, whereas the platform's intern pool lets unused ones go.

Compatibility needs the most care. The class declares no serialVersionUID, so its stream identity is computed from its members. Private methods do not enter that computation, but a non-private method or a static initializer does. Both new methods are therefore private and there is no static field to initialise. I do not want to declare a serialVersionUID here either, because any value other than the one computed today would make existing data unreadable. I put this constraint in the class comment, since it is easy to break by accident.

Having a writeObject sets a flag in the class descriptor and adds one end marker byte per action. A class without a readObject handles both: it reads the default fields and skips to the marker. That means an older build can read new streams, and the new class reads old streams, where the flag is simply absent. The bytes themselves do differ, so anything comparing raw serialized output would notice. I consider that unlikely, but it is worth a quick check.

Any of the five fields may be null, because nothing forces a caller to set them, so the helper passes null through instead of calling intern on it. A list with a single action, or with no repeated text, gains nothing and grows by that one byte per action. I leave out property_value, name and execution_task_id: the first is free-form and often only a character or two, where a five byte reference saves nothing, and the other two probably differ from action to action.

Writing now assigns to fields, which is unusual enough to deserve a comment. The replacement is always equal to what was there, so the getters return the same text. Only an identity comparison could tell the difference, and the callers I know of match device and task ids with TextUtils.equals. A setter running on another thread during the write could have its value overwritten, but the class offers no thread safety today, so I accept that.

A test should build two actions whose user_id values are equal but separately constructed, write them in one list, and check that the byte count matches that of a list where both share one instance. Under the present behaviour the first list is larger. After reading back, every getter should return the original value and the two user ids should be the same object. A further case should round-trip an action with nothing set, to pin down the null handling.

@@ -3,16 +3,25 @@
  * plus optional nested device, task and expand objects. The field names are snake_case to match
  * the keys of the scene data. Every accessor just reads or writes its field, with no checks or
  * conversion. WCloudSceneCreateInfo carries a list of these as its action list.
+ * Java serialization goes through writeObject at the end of the class, so that text which the
+ * actions of one list have in common is written once per stream and not once per action.
  */
 package com.lanmenex.smartlife.sdk.scene.entity;
 
 import com.lanmenex.smartlife.sdk.product.entity.WCloudDeviceFeatureInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Two of the nested field types, WCloudSceneDeviceInfo and WCloudSceneTaskInfo, are declared
  * Serializable as well.
+ * <p>
+ * No serialVersionUID is declared, so the stream identity of this class is computed from its
+ * members. Private methods do not count towards it, but non-private methods and static
+ * initializers do. Helpers that only serve serialization therefore stay private, and use no
+ * static state, so that data written earlier can still be read.
  */
 public class WCloudSceneAction implements Serializable {
     /**
@@ -48,6 +57,10 @@
     private WCloudSceneDeviceInfo device_info;
     private String execution_task_id;
     private WCloudSceneTaskInfo scene_task_info;
+    /**
+     * Usually the same for every action of a scene, which makes it the clearest case for the
+     * sharing done in writeObject.
+     */
     private String user_id;
     /**
      * Reuses the Expand type nested in the product feature info class rather than a scene-specific
@@ -158,4 +171,32 @@
         this.expand = expand;
     }
 
+    /**
+     * Writes the default fields, after making equal texts the same String object.
+     * <p>
+     * ObjectOutputStream finds repeats by identity: a String object it has already written
+     * becomes a short back reference, while an equal but separate one is written in full again.
+     * The fields replaced here are those that tend to repeat within an action list. The others
+     * mostly differ per action or, like property_value, are often too short to gain from it.
+     * <p>
+     * The fields are assigned in place, always with an equal value, so the getters return the
+     * same text as before. The set of fields in the stream is the default one, and readers need
+     * no matching readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        device_id = shared(device_id);
+        product_key = shared(product_key);
+        property_name = shared(property_name);
+        property_name_label = shared(property_name_label);
+        user_id = shared(user_id);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the one String object that stands for this text, or null for an unset field.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
